The provider sign-in dialog treats its embedded web view as if it were a static view. Pressing back anywhere in the provider's pages closes the whole dialog and abandons the login. This happens even when the user has only followed a link one page deep. The web view is also never paused when the app goes to the background, and never released when the dialog's view goes away.

Back should step back through the provider's pages while the sign-in is in progress. It should close the dialog only when there is no earlier page. The web view should follow the fragment's lifecycle. A sign-in still in flight should be cancelled exactly once, however the dialog goes away. After the web sign-in has already succeeded, the close button no longer issues a cancel.

Today the dialog finds the web view in initComponent, sizes the window, and then starts the sign-in in refreshWeb through loginWithMVPD. From then on the fragment never touches the web view again. The dialog has no key handling of its own, so a back press goes straight to the dialog, which cancels. onCancel then calls cancelLoginWithMVPD. The close button does the same through dismiss followed by an explicit cancel.

That is a poor fit for an embedded browser. Provider sign-in flows often span several pages: a landing page, a link to a password reset or a second step, and so on. Take a user who has followed one link inside the provider's page and presses back. Under the present lines, onCancel runs, cancelLoginWithMVPD is called, the dialog disappears, and the OnLoginSuccessListener (LoginFragment_Tablet in this program) hears nothing. The user must pick the provider again and start over. With the new lines, a back press on that second page is consumed by a key listener on the dialog, and the web view goes back one page. The dialog stays open and the login stays pending. On the very first page, canGoBack is false, the listener returns false, and the dialog cancels exactly as it does today. CommonUtil.clearWebView probably clears any history left from an earlier use, so the first page should be the bottom of the stack.

I attach the listener with setOnKeyListener on the Dialog, in a new method called from onActivityCreated right after the window is sized. I keep it out of setWindowSizeAndPosition because that method's name and job are about geometry. A DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a key listener, so nothing is overwritten.

The key listener sees both the down and the up event for the back key. The dialog cancels on the up event, so I return true for both, which keeps the dialog from ever seeing this back press. I call goBack only on ACTION_UP and only when the event is not cancelled, so one press moves one page. If the condition fails, the listener returns false for both events and the default path runs unchanged.

Back navigation has to stop once the web sign-in has succeeded. At that point onSuccess has already started the SubscriptionsTask and the session polling. Letting back walk the web view into the provider's earlier pages would show a sign-in form for a login that is already done. So I need to know whether the web login is still pending. That requires a boolean field, set to true in refreshWeb just before loginWithMVPD and set to false at the top of onSuccess. onError leaves it true. The dialog stays open after an error, the provider's page is still live, and today a close after an error still cancels. I keep that.

The same flag also solves the second half of the problem. A web view that outlives its purpose should be stopped and destroyed. Destroying it while loginWithMVPD is still driving it would leave the manager holding a dead view. So onDestroyView must cancel a pending login before it destroys anything.

The close button already cancels, though, and so does onCancel. If onDestroyView simply called cancelLoginWithMVPD as well, every close would cancel twice. The close path calls dismiss, then cancel, and the removal transaction later runs onDestroyView. I route all three paths through one small private helper. It cancels only while the flag is true and clears the flag first. The close button and onCancel keep their behaviour for a login in progress, and onDestroyView becomes a no-op after either of them.

There is one visible difference. Suppose the web sign-in succeeded, the SubscriptionsTask then failed, and the dialog stayed open with its toast. Today the close button still calls cancelLoginWithMVPD. With the helper it does not, because nothing is pending any more. The task calls this out.

The successful path is unaffected. onSuccess clears the flag, the task's onPostExecute calls dismiss, onDestroyView finds nothing pending, and only the web view is torn down after the listener is told. A dialog whose view is destroyed for any other reason, such as the host going away mid-login, now gets its pending login cancelled, where today it does not.

For the lifecycle itself, onResume calls the web view's onResume after super, and onPause calls its onPause before super, so the provider's scripts and timers stop while the app is in the background. I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, not just this one. WebView.onPause and onResume need API 11, which should be fine for a tablet-only dialog, but the minimum SDK probably still has to be checked.

In onDestroyView I stop loading, detach the web view from its parent ViewGroup, destroy it, and null the field. I also null the progress bar field. All of this happens before super.onDestroyView, which dismisses the dialog. Detaching before destroy is the usual way to avoid the view being drawn or measured after destruction. The key listener and the lifecycle methods all check the web view field for null, so a late event after teardown does nothing.

Several comments need mending. The class header currently says closing through the button or a cancel cancels the pending web login. It now has to describe back navigation, the once-only cancel including on view destruction, and the pause, resume and destroy handling. The onCancel comment says a back press stops the web login, which is now true only when there is no earlier page. The close button's comment, that dismiss does not call onCancel, stays accurate.

A test should pin several things down. With the web view on its second page, a back press leaves the dialog showing and the web view one page back, with no cancel issued. On the first page, a back press cancels the dialog, and cancelLoginWithMVPD is called exactly once even though onDestroyView follows. A close via the button likewise produces a single cancel. After onSuccess, dismissal produces no cancel, and back no longer navigates. After onDestroyView, the fragment no longer holds a web view.

@@ -5,7 +5,9 @@
  * login in that order, because refreshWeb needs the web view and progress bar that initComponent
  * finds. On web success a SubscriptionsTask loads subscriptions and checks the session, and only
  * when it completes is the OnLoginSuccessListener told. Closing through the button or a cancel
- * also cancels the pending web login.
+ * cancels the pending web login once; so does the destruction of the dialog's view while the web
+ * login is still pending. While it is pending the back key first steps back through the provider's
+ * pages. The web view is paused and resumed with the fragment and destroyed with its view.
  */
 package com.garlavo.android.sporttv.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
 
     private OnLoginSuccessListener mOnLoginSuccessListener;
 
+    /**
+     * True from the start of a web login until it succeeds or is cancelled; while true the back
+     * key steps through the provider's pages and closing the dialog cancels the login.
+     */
+    private boolean mWebLoginPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,15 +108,20 @@
         super.onActivityCreated(savedInstanceState);
         initComponent();
         setWindowSizeAndPosition();
+        initBackNavigation();
         refreshWeb();
     }
 
     private void refreshWeb() {
         CommonUtil.clearWebView(mProviderWebView);
+        mWebLoginPending = true;
         SportTVAPIManager.getInstance().loginWithMVPD(mResult, mProviderWebView,
                 new OauthWebViewCallback() {
                     @Override
                     public void onSuccess(final String mvpdId,final  String firstName) {
+                        // The web login is over: back no longer walks the provider's pages and
+                        // closing the dialog no longer cancels it.
+                        mWebLoginPending = false;
                         // Subscriptions load before the dialog closes; the listener is called from
                         // the task, not from here.
                         new SubscriptionsTask().execute();
@@ -157,6 +171,30 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Lets the back key step back through the provider's sign-in pages while the web login is
+     * pending. Only when there is no earlier page does back fall through to the dialog, which
+     * cancels it.
+     */
+    private void initBackNavigation() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebLoginPending
+                        || mProviderWebView == null || !mProviderWebView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never sees this back
+                // press; the page changes once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mProviderWebView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
     private void initComponent() {
 
         final View root = getView();
@@ -172,7 +210,7 @@
                     // dismiss does not call onCancel, so the pending web login is cancelled here
                     // explicitly.
                     dismiss();
-                    SportTVAPIManager.getInstance().cancelLoginWithMVPD();
+                    cancelWebLogin();
                 }
             });
         }
@@ -224,8 +262,56 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A back press or any other cancel also stops the web login.
-        SportTVAPIManager.getInstance().cancelLoginWithMVPD();
+        // A back press with no earlier page to return to, or any other cancel, also stops the web
+        // login.
+        cancelWebLogin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the scripts and timers that onPause stopped in the provider's page.
+        if (mProviderWebView != null) {
+            mProviderWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment keeps its view, so the web view is only paused here and not released.
+        if (mProviderWebView != null) {
+            mProviderWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A destroyed web view cannot finish the sign-in, so a login still pending is cancelled
+        // before the view goes away.
+        cancelWebLogin();
+        if (mProviderWebView != null) {
+            mProviderWebView.stopLoading();
+            final ViewGroup parent = (ViewGroup) mProviderWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mProviderWebView);
+            }
+            mProviderWebView.destroy();
+            mProviderWebView = null;
+        }
+        mWebViewProgressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the web login through SportTVAPIManager.cancelLoginWithMVPD if it is still
+     * pending; later calls, and calls after the login succeeded, do nothing.
+     */
+    private void cancelWebLogin() {
+        if (mWebLoginPending) {
+            mWebLoginPending = false;
+            SportTVAPIManager.getInstance().cancelLoginWithMVPD();
+        }
     }
 
     public void setUseLargeWeb(boolean mUseLargeWeb) {
